The local record of Firebase topics can only list everything or remove one exact name. Topic names nest, though: event_101_attendee_802 and event_101_delegateType_31 both belong to event_101. Someone who wants to leave one event has to fetch every topic and work out the matches by hand, and removing event_101 leaves its more specific topics recorded.

Please let callers list, and remove in one go, a topic together with everything beneath it, and learn how many were removed. Event 1 must never pick up event 101. Existing listing and single removal must behave as they do now.

The record offers two extremes today. getSuscriptions runs "SELECT suscription FROM firebaseSubscribed" with no arguments, so it always returns every topic, and deleteSubscription deletes with "suscription = ?", so it touches exactly one name. Nothing sits between them, although the names themselves carry a structure that callers care about.

That structure is real in the program. A push test waits for event_101 to be recorded and also expects event_101_attendee_802 and event_101_delegateType_31, so one event leads to several rows whose names share a stem. The messaging manager loops over the full list from getSuscriptions, so a caller interested in one event would have to filter that list itself and then call deleteSubscription once per match.

Take a table holding event_1, event_101, event_101_attendee_802 and event_101_delegateType_31. Calling deleteSubscription("event_101") now removes one row and leaves the other two names of that event behind. With the new removal, the same argument takes out all three, returns 3 and leaves only event_1. The new listing for event_101 gives those same three names beforehand, which is what a caller probably wants in order to unsubscribe from each one with the messaging service.

The matching rule is the part that deserves care. A plain starts-with test on the given name is wrong, because event_101 starts with event_1. I define "beneath" as the topic name followed by an underscore and then anything, and I keep the topic itself as a separate equality. For event_1 the prefix is event_1_, eight characters long; the first eight characters of event_101 are event_10, so it stays out. The same reasoning keeps event_1010 out of event_101.

The obvious SQL for this is LIKE, and it is a trap here. In a LIKE pattern the underscore stands for any single character, so event_1_% matches event_101 after all: the last underscore in the pattern happily consumes the 0. Escaping would cure that, but the percent sign and the escape character would need the same treatment, and SQLite's LIKE also ignores the case of ASCII letters by default, while the equality used elsewhere in these lines should remain the standard for what counts as the same name.

So I compare substr(suscription, 1, length(?)) with the prefix. Nothing in the topic is treated as a pattern, and letting SQLite compute the length means both sides count characters the same way, which passing Java's length() would not guarantee for characters outside the basic plane. It means looking at each row, but a table of one app's topics is probably small enough for that not to matter.

Filtering in Java after getSuscriptions would also work for listing, but not well for removal. It would need one delete per match, each opening the database again, and a failure halfway would leave an event partly recorded. A single DELETE with the same condition is atomic by itself, so it needs no explicit transaction. Sharing one condition and one argument builder between the query and the delete also guarantees that what is listed for a topic is what gets removed for it, provided nothing is recorded in between.

For reading, I turn the body of getSuscriptions into a private method that takes the query and its arguments, and have both listings call it. getSuscriptions passes the very same SQL and null arguments as today, so its results and order do not move. The filtered listing inherits the failure behaviour too: an SQLite error yields an empty list. The remark beside that catch speaks only of having no subscriptions, so it has to say that a filtered read cannot be told apart from one without a match either.

For removal I want the failure to be visible, as it is in deleteSubscription, which has no catch around its delete. A return value of 0 should mean that nothing matched, not that something went wrong, so I let the exception travel to the caller. What I do not copy is the way a throwing delete skips the close there; the new method closes in a finally block. I leave deleteSubscription's own behaviour alone, and only correct its remark that it differs from all the other methods, since that stops being true.

The odd inputs stay harmless. An empty topic does not become a match for everything: its prefix is a lone underscore, so it reaches only an empty name or names that begin with an underscore. A null topic turns into the text null, in line with the String.valueOf already used in deleteSubscription, rather than failing on a null bind argument. A topic given with a trailing underscore is taken literally, so event_101_ does not find event_101 or event_101_attendee_802; callers should pass the bare name, and the descriptions talk about a topic rather than a prefix for that reason.

Nothing stored changes, neither the table nor the way names are written, and the signatures that the manager and the push test rely on stay put. The new removal clears only the local record, though. Its description should say so plainly, because a caller who removes first and lists afterwards no longer knows which topics to unsubscribe from. Wiring this into the manager is a separate step, and whether it wants it for leaving an event still has to be checked there.

A test should record event_1, event_101, event_1010, event_101_attendee_802 and event_101_delegateType_31, then check that listing under event_101 returns exactly three names and listing under event_1 returns just one. Removing under event_101 should return 3 and leave event_1 and event_1010, and repeating it should return 0. I would add a topic that differs only in letter case, such as EVENT_101_attendee_802, to pin down the choice against LIKE, and an empty argument to show that it does not clear the table.

@@ -4,6 +4,8 @@
  * method uses through the shared static database handle, so it must run first. Reads open and
  * close the database on each call and report failures as null or an empty list. insertSuscription
  * rewrites a topic inside a transaction, while deleteSubscription removes it directly.
+ * getSuscriptionsUnder and deleteSubscriptionsUnder list and remove one topic together with all
+ * the topics beneath it.
  */
 package com.jalnono.eccore.database;
 
@@ -19,8 +21,18 @@
 
 /**
  * Records the Firebase messaging topics the app is subscribed to (table firebaseSubscribed).
+ * <p>
+ * Topic names nest with an underscore: event_101_attendee_802 lies beneath event_101. The topic
+ * event_1010 does not, because no underscore follows event_101 in it.
  */
 public class ORMFirebaseSuscription extends ORMbase {
+
+    // Stands between a topic and the more specific part of the topics beneath it.
+    private static final String TOPIC_SEPARATOR = "_";
+    // Matches a topic and everything beneath it. LIKE would not do: it reads the underscore as
+    // any character and ignores the case of letters.
+    private static final String UNDER_TOPIC =
+            "suscription = ? OR substr(suscription, 1, length(?)) = ?";
 
     private static SQLiteDatabase cidatabase;
     private static DatabaseHandler.DatabaseHelper dbHelper;
@@ -32,6 +44,15 @@
     }
 
     private ORMFirebaseSuscription() {
+    }
+
+    /**
+     * Values for the placeholders of UNDER_TOPIC, in order: the topic itself, then the prefix of
+     * the topics beneath it, once for its length and once for the comparison.
+     */
+    private static String[] underTopicArgs(String topic) {
+        String prefix = topic + TOPIC_SEPARATOR;
+        return new String[]{String.valueOf(topic), prefix, prefix};
     }
 
     /**
@@ -70,12 +91,31 @@
         return isSubscribed;
     }
 
+    /**
+     * All recorded topics.
+     */
     public ArrayList<String> getSuscriptions() {
+        return readTopics("SELECT suscription FROM firebaseSubscribed", null);
+    }
+
+    /**
+     * The given topic, when it is recorded, and every recorded topic beneath it. For event_101
+     * this includes event_101_attendee_802 but not event_1010.
+     */
+    public ArrayList<String> getSuscriptionsUnder(String topic) {
+        return readTopics("SELECT suscription FROM firebaseSubscribed WHERE " + UNDER_TOPIC,
+                underTopicArgs(topic));
+    }
+
+    /**
+     * Runs a query whose first column is the topic and collects the topics it returns.
+     */
+    private ArrayList<String> readTopics(String query, String[] args) {
         ArrayList<String> topics = new ArrayList<>();
         Cursor c = null;
         try {
             cidatabase = dbHelper.getReadableDatabase();
-            c = cidatabase.rawQuery("SELECT suscription FROM firebaseSubscribed", null);
+            c = cidatabase.rawQuery(query, args);
             if (c != null && c.moveToFirst() && c.getCount() > 0) {
                 do {
                     topics.add(c.getString(0));
@@ -86,7 +126,8 @@
         } catch (SQLiteException e) {
             Log.e("ContentValues", "Could not open firebaseSubscribed in database");
             // A failed read drops the topics already collected and returns an empty list, which
-            // looks the same as having no subscriptions.
+            // looks the same as having no subscriptions or, for getSuscriptionsUnder, none that
+            // match the topic.
             topics = new ArrayList<>();
         } catch (SQLException e) {
             Log.e("ContentValues", "Could not getCategoryName data");
@@ -126,11 +167,27 @@
 
     public void deleteSubscription(String topic) {
         cidatabase = dbHelper.getWritableDatabase();
-        // Unlike the other methods, this runs without a transaction or a catch, so a failing
+        // Unlike insertSuscription, this runs without a transaction or a catch, so a failing
         // delete throws to the caller and skips the close below. Deleting a topic that is not
         // recorded changes nothing.
         cidatabase.delete("firebaseSubscribed", "suscription = ?", new String[]{String.valueOf(topic)});
         if (cidatabase != null)
             cidatabase.close();
     }
+
+    /**
+     * Removes the given topic and every recorded topic beneath it, and returns how many were
+     * removed. Only the local record changes: a caller that also has to unsubscribe from the
+     * topics needs to read them with getSuscriptionsUnder first.
+     */
+    public int deleteSubscriptionsUnder(String topic) {
+        cidatabase = dbHelper.getWritableDatabase();
+        try {
+            // One statement, so either all the matching topics go or none. A failure throws to
+            // the caller; 0 only ever means that nothing matched.
+            return cidatabase.delete("firebaseSubscribed", UNDER_TOPIC, underTopicArgs(topic));
+        } finally {
+            cidatabase.close();
+        }
+    }
 }
